Opening the detail of a view always reads the whole tree of related sub-tables: every child row is expanded again through every relation joined to the view. For views with deep chains of relations, this means many queries and a large tree, even when a page only needs the main row or its direct children. Callers should be able to say how many sub-table levels to read below the main row, including "main row only". Existing callers must keep getting the complete tree exactly as today.

Today getDetailData loads the main row and then, for each relation returned by getSubTabIds for the main table, calls getSubData with depth 0. getSubData reads the sub-table rows and raises depth once on the first row, so those rows sit at level 1. For every row it calls getSubTabIds again for that table and recurses into each relation that is not in checkedRelations, as long as the table is not the main table. Nothing but the relation bookkeeping and the main-table check ever stops the descent. A chain of relations is therefore followed to its end, with one getSubTabIds query per row plus one data query per relation. There is no way to ask for less.

The class already tracks the level of each node: getTableFrameData stores it through setDepth, and _depth records the deepest level reached. So a level limit fits the model the class already uses. I want a limit counted in sub-table levels below the main row. A negative value means unlimited, 0 means the main row only, and n means rows down to level n. Because the three-argument getDetailData is what the HTML generator calls with true, that form must keep its result. It becomes a thin synchronized delegate that passes -1, and a new four-argument overload carries the limit.

The limit has to live where getSubData can see it. getSubData already reads checkedRelations and mainTableId1 from static fields that getDetailData sets at the start of each call. Both entry points are synchronized on the class, so one more static field, _maxDepth, reset alongside _depth, follows the existing pattern. The alternative would be to thread the limit through getSubData's parameters. But getSubData is protected and its signature may be relied on elsewhere, and the class has already chosen static call state, so I stay with that. The file's header comment lists the fields that are reset per call and must now name _maxDepth too. It should also mention the limit.

I put the test in one small private helper, depthLimitReached(depth), which is true when _maxDepth is non-negative and depth is at least _maxDepth. The question it answers is whether rows at this level may have their sub-tables expanded. Inside getSubData's row loop, depth already holds the level of the current rows, because it was raised on the first row. When the limit is reached, I skip the getSubTabIds call and use null. The existing null check then leaves the child without children, exactly as a table with no relations does today. Skipping the lookup, rather than adding another clause to the per-relation condition, also saves the metadata query per row, which is part of the point.

The main row is level 0, so getDetailData uses the same helper with 0. That is true only when _maxDepth is 0. In that case subTabIds is null, the loop is skipped, and tdw still gets its values and an empty children list through the existing setChildren call. For any positive limit, level 1 is always read, which matches "n levels below the main row".

Walking through a view whose main table links to an order table, which in turn links to an order-line table: with the three-argument call or a limit of -1, the order rows come back at depth 1, each with its order-line rows at depth 2 as children, as today. With limit 1, getSubData is called for the order table with depth 0. Its rows reach depth 1, and depthLimitReached(1) is true, so each order node has no children and the order-line table is never queried. _depth ends at 1. With limit 2, the order rows expand, the order-line rows land at depth 2, and they stop there. With limit 0, only the main row's values are set. getSubTabIds is not even called for the main table, and children is an empty list.

Edge cases need care. The rows already excluded by the main-table check and by checkedRelations are unaffected, since the limit is applied before those checks and only ever removes expansion. A table with no rows never raises depth, so it cannot trip the limit early. An unknown view or missing key column still returns null before the limit matters. Since _maxDepth is assigned at the start of each four-argument call, a limited call cannot leak its limit into a later unlimited one. The three-argument form explicitly passes -1, so it stays unlimited.

Nothing about the structure of the nodes changes. Limited nodes are ordinary TableDataWapper instances whose children were never set, the same state a leaf has today. Code that walks the tree needs no adjustment. _depth keeps meaning "deepest level actually reached", and under a limit it simply never exceeds it.

A test should pin down that the three-argument call and a call with -1 produce the same tree. It should check that limit 0 yields values and an empty child list and makes no sub-table queries. It should check that limit 1 yields level-1 nodes without children, and that, with a two-level chain, limit 2 yields the same tree as unlimited. Another test should run a limited call followed by an unlimited one and confirm that the second is not truncated.

No caller has to change. The HTML generator keeps its three-argument call and full tree, and pages that want a shallow view can move to the overload at their own pace.

@@ -5,8 +5,9 @@
  * getTableFrameData and getTableDBData, then calls getSubData for each relation; getSubData
  * recurses once per child row. Table and column metadata come from dbTool queries on dbSource and
  * from Spring service beans, while row data goes through SqlConnTool by table id. The static
- * fields checkedRelations, _depth and mainTableId1 are reset at the start of each getDetailData
- * call, and getSubData reads them, so getSubData depends on that reset.
+ * fields checkedRelations, _depth, _maxDepth and mainTableId1 are set at the start of each
+ * getDetailData call, and getSubData reads them, so getSubData depends on that reset. An optional
+ * depth limit stops the descent after a given number of sub-table levels below the main row.
  */
 package com.sylarix.module.system.basicdata.tools;
 
@@ -59,12 +60,35 @@
 	 */
 	private static int _depth ;
 	/**
+	 * Number of sub-table levels the current getDetailData call may read below the main row; a
+	 * negative value means no limit and 0 means the main row only.
+	 */
+	private static int _maxDepth = -1;
+	
+	/**
+	 * Tells whether rows at the given level must not have their sub-tables expanded under the
+	 * limit of the current call. The main row is at level 0.
+	 */
+	private static boolean depthLimitReached(int depth){
+		return _maxDepth >= 0 && depth >= _maxDepth;
+	}
+	/**
 	 * 根据视图和主表主键值查询主表以及子表(视图定义中有的字段)详细数据
 	 */
 	public static synchronized TableDataWapper getDetailData(String viewId,String mainTablePkVal,boolean isChange){
+		return getDetailData( viewId, mainTablePkVal, isChange, -1 );
+	}
+	
+	/**
+	 * Same as the three-argument form, but reads at most maxDepth sub-table levels below the main
+	 * row. A negative maxDepth reads every level, as the three-argument form does; 0 reads the
+	 * main row only and leaves its child list empty.
+	 */
+	public static synchronized TableDataWapper getDetailData(String viewId,String mainTablePkVal,boolean isChange,int maxDepth){
 		// Shared state is reset first because getSubData reads it and the previous call leaves it
 		// set.
 		_depth = 0;
+		_maxDepth = maxDepth;
 		checkedRelations = new ArrayList<String>();
 		String mainTableId = getMainTabIdByViewId( viewId );
 		mainTableId1 = mainTableId;
@@ -133,7 +157,9 @@
 				tdw.setValues( values );
 				
 				//主表的子表数据
-				List subTabIds = getSubTabIds(viewId,mainTableId);				
+				// Under a limit of 0 the sub-tables are not looked up and the main row keeps an
+				// empty child list.
+				List subTabIds = depthLimitReached(0) ? null : getSubTabIds(viewId,mainTableId);
 				if(subTabIds!=null){
 					
 					for(int j=0;j<subTabIds.size();j++){
@@ -202,7 +228,9 @@
 							child.setValues( values );
 							
 						  // 子表的子表数据
-								List subTabIds = getSubTabIds(viewId,tableId);
+								// Rows at the deepest allowed level keep no children, so their
+								// sub-tables are not looked up.
+								List subTabIds = depthLimitReached(depth) ? null : getSubTabIds(viewId,tableId);
 								if(subTabIds!=null){
 									List list = new ArrayList();
 									for(int j=0;j<subTabIds.size();j++){
